The home ad panel only refreshes when the screen is resumed or shown again after being hidden. A user who stays on the home screen keeps seeing the same ad indefinitely, long after it is past the 30-second age that already counts as stale. The panel should refresh by itself while the home screen is on screen and visible, using the same age rule as today. It must stop when the screen is paused, hidden or torn down. A request that yields no ad must not lead to a burst of repeated requests.

Today the ad's age is checked in only two places, and both are edges in the fragment's lifecycle. `onResume` calls `reloadIfExpired()`, and so does `onHiddenChanged(false)`. `reloadIfExpired()` issues `showHomeAd()` only when `lastAdShownTime > 0L` and the age in whole seconds, `(System.currentTimeMillis() - lastAdShownTime) / 1000`, is greater than `30L`. Nothing in the fragment ever checks again while it simply stays on screen. An ad shown at t=0 is therefore still in the panel at t=5 minutes if the user never leaves. The expiry rule exists, but nothing applies it on that path.

What I want is a timer that applies the same rule at the moment it becomes true, but only while the panel can actually be seen. I am not adding a second definition of "expired". The existing integer-division rule stays exactly as it is. An ad shown at 0 ms is still fresh at 30,999 ms, because 30 is not greater than 30. It first counts as expired at 31,000 ms. I name both values: `AD_EXPIRY_SECONDS` holds 30 and replaces the literal, and `AUTO_REFRESH_DELAY_MS` is `(AD_EXPIRY_SECONDS + 1L) * 1000L`, which is 31,000 ms. I move the condition itself into `isAdExpired()` so that the lifecycle checks and the timer share one expression.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, `autoRefreshTask`. The alternative the code almost invites is to re-post a fixed 31-second tick forever. That fires at the wrong times, because ads arrive asynchronously and at arbitrary moments. The better design computes the remaining time from `lastAdShownTime`. `scheduleAutoRefresh()` removes any pending post and returns early if no ad has been shown yet or the fragment is not visible. Otherwise it posts the task after `Math.max(AUTO_REFRESH_DELAY_MS - elapsed, 0L)`. Keeping exactly one `Runnable` instance and always calling `removeCallbacks` before posting means at most one check is ever pending.

The right place to call `scheduleAutoRefresh()` is the ad callback in `showHomeAd()`. It runs right after `lastAdShownTime` is stamped and the new rendering is assigned to `loadingHandle`. Every fresh ad begins a new expiry period there, so the pending check should move with it. A null result leaves the timestamp untouched, and the callback returns without rescheduling. That case needs separate handling, described below.

`reloadIfExpired()` becomes the single place that decides between "load now" and "wait". It first cancels any pending check. If the ad is expired, it calls `showHomeAd()` as before. If the ad is not yet expired, it calls `scheduleAutoRefresh()` so the timer fires when it will be. Routing `onResume` and `onHiddenChanged(false)` through this one method also avoids a trap. If `onResume` called `reloadIfExpired()` and then `scheduleAutoRefresh()` separately, an expired ad would produce one request from the first call. The second call would see a negative remaining delay, post the task with zero delay, and the task would fire a second request at once.

The null-result case is where a naive timer would spin. Suppose a request is made and the loader delivers null. `lastAdShownTime` stays old, so `isAdExpired()` stays true. A timer that re-arms from the timestamp would get a delay of 0 and fire a request on every main-loop turn. To avoid that, `reloadIfExpired()` posts a follow-up check after a full `AUTO_REFRESH_DELAY_MS` whenever it issues a request, provided the fragment is visible. If an ad does arrive, the callback's `scheduleAutoRefresh()` replaces that follow-up with one timed from the new ad. If nothing arrives, the follow-up retries no more than once per 31 seconds. The retry action wired into the rendering still calls `showHomeAd()` directly. That path is user-driven and stays untouched. Any ad it yields reschedules the timer through the callback.

Visibility is defined in `isAdVisible()` as `isResumed() && !isHidden() && getView() != null`. The view check matters because the callback from `LinkAdLoad` can arrive at any time, and scheduling against a fragment without a view is pointless. In `onResume` the fragment is probably already reported as resumed, since the framework sets the state before calling the override. The same goes for `onHiddenChanged`: `isHidden()` already holds the new value when it runs. I still check visibility again inside the task's `run()`, because state can change between posting and running, and calling `reloadIfExpired()` from a stale post would request an ad for a panel nobody sees.

Stopping the timer takes three hooks. `onHiddenChanged(true)` used to do nothing. Now it calls `cancelAutoRefresh()`, and the comment there, which says hiding does nothing, has to be rewritten. A new `onPause` override calls `super.onPause()` and then cancels. That matters when another activity covers this one while the home fragment is not hidden. `onDestroyView` cancels before destroying the handle, so a pending post can never reach `showHomeAd()`, which needs the binding's `layoutContent` and `requireActivity()`.

I deliberately do not gate `showHomeAd()` inside `reloadIfExpired()` on visibility. `onHiddenChanged(false)` may well arrive while the fragment is not yet resumed, and today that path loads an ad. Keeping that behaviour means the lifecycle entry points do exactly what they did before. The new code only adds the follow-up post and the scheduling, and both are conditional on visibility.

Two examples show the difference. In the first, an ad is shown at t=0 and the user stays on the home screen. Today nothing happens until they leave and return. With the timer, the callback posts a check for 31,000 ms. It fires, `isAdExpired()` sees 31 > 30, and `showHomeAd()` runs. The next ad arrives at about t=31.4 s and reschedules for roughly t=62.4 s. In the second, the user resumes at 10,000 ms after the ad was shown. Today, 10 > 30 is false, so nothing happens and nothing is scheduled. Now the same check is false, and `scheduleAutoRefresh()` posts a check 21,000 ms later, landing exactly at 31,000 ms of age.

Clock changes need a thought. If the wall clock jumps backwards, `elapsed` is negative and the delay becomes larger than 31,000 ms. When the task fires, `isAdExpired()` is false and the task simply reschedules. If the clock jumps forward, the ad may count as expired early. That matches how the existing check already behaves on resume, so I am not introducing a new inconsistency.

The new members follow the file's style. `reloadIfExpired`, `showHomeAd` and `setLoadingProgress` are `public final`, so `scheduleAutoRefresh`, `cancelAutoRefresh`, `isAdExpired` and `isAdVisible` are too. That also lets the local `ConnectCallback` class call `fragment.scheduleAutoRefresh()` the same way it touches `fragment.loadingHandle`. The handler, the task and the constants are private, because nothing outside needs them. The task is a named inner class, `AutoRefreshTask`, matching the local `ConnectCallback` instead of a lambda. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The header comment also changes, since it currently says refreshes happen only on resume or show.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `HomeRetryAction` still calls `showHomeAd()`. `HomeStateObserver` still calls `setLoadingProgress`, and `ViewClickHandler` still casts its target to `HomeFragment`. No public name changes and no signature changes. Adding an `onPause` override should be safe as long as `BaseFragment` does not declare it final, which it probably does not, since it leaves the other lifecycle hooks open.

A test should use a controllable clock and looper, for example a main-looper shadow. It should pin down that no check is posted before the first ad. After an ad is stamped at 0 with the fragment resumed, nothing is requested at 30,999 ms and exactly one request goes out at 31,000 ms. A null result leads to the next request only after another 31,000 ms and never earlier. Hiding, pausing or destroying the view removes the pending check, so advancing the clock afterwards produces no request. A resume with an already-expired ad produces exactly one request, not two.

@@ -3,12 +3,17 @@
  * binds the view model, restores the selected node, starts the animation, subscribes to state
  * changes and requests an ad. Each ad that arrives replaces the previous rendering and stamps
  * lastAdShownTime. On resume, or when the fragment is shown again, a new ad is requested once the
- * current one is more than 30 seconds old. The view model is looked up lazily in the activity's
- * store, so it is shared with anything else scoped to that activity.
+ * current one is more than 30 seconds old. While the fragment stays resumed and visible, a timer
+ * repeats the same check when the current ad reaches that age, so the panel also refreshes
+ * without leaving the screen. The timer stops when the fragment is paused, hidden or loses its
+ * view. The view model is looked up lazily in the activity's store, so it is shared with anything
+ * else scoped to that activity.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -54,6 +59,24 @@
      * because both producers call requireActivity().
      */
     public final Lazy viewModel;
+
+    /**
+     * An ad counts as expired once its age in whole seconds is greater than this value.
+     */
+    private static final long AD_EXPIRY_SECONDS = 30L;
+
+    /**
+     * First age in milliseconds at which an ad counts as expired: 31,000 ms for a 30 second limit.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = (AD_EXPIRY_SECONDS + 1L) * 1000L;
+
+    /**
+     * Posts the auto-refresh check on the main thread. At most one check is pending at a time,
+     * because every scheduling path removes the previous one first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new AutoRefreshTask();
 
     public HomeFragment() {
         super();
@@ -83,6 +106,8 @@
                     Intrinsics.checkNotNullExpressionValue(layout, "binding.layoutContent");
                     // The retry action calls showHomeAd() again, which starts a new request.
                     fragment.loadingHandle = renderer.showAd(activity, layout, adData, true, new HomeRetryAction(fragment));
+                    // The new ad starts a fresh expiry period, so the pending check moves with it.
+                    fragment.scheduleAutoRefresh();
                 }
                 return Unit.INSTANCE;
             }
@@ -126,9 +151,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible triggers the expiry check. Hiding the fragment does nothing.
+        // Showing the fragment triggers the expiry check, which also restarts the auto-refresh
+        // timer. Hiding it only stops the timer.
         if (!hidden) {
             this.reloadIfExpired();
+        } else {
+            this.cancelAutoRefresh();
         }
 
     }
@@ -136,7 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the live ad rendering so it does not outlive the fragment's view.
+        // Releases the live ad rendering so it does not outlive the fragment's view, and stops the
+        // timer so it never requests an ad for a view that no longer exists.
+        this.cancelAutoRefresh();
         LoadingHandle handle = this.loadingHandle;
         if (handle != null) {
             handle.destroy();
@@ -150,13 +180,29 @@
         this.reloadIfExpired();
     }
 
-    // Loads a fresh ad once the shown one is older than 30 seconds.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not on screen, so no refresh is due until it resumes.
+        this.cancelAutoRefresh();
+    }
+
+    // Loads a fresh ad once the shown one is older than 30 seconds, otherwise schedules the check
+    // for the moment it will be.
     public final void reloadIfExpired() {
         // Example: an ad shown at t=0 ms and a resume at 31,000 ms give 31 > 30, so a new ad
-        // loads. At 30,999 ms integer division gives 30, which is not greater than 30, so nothing
-        // happens.
-        if (lastAdShownTime > 0L && (System.currentTimeMillis() - lastAdShownTime) / 1000 > 30L) {
+        // loads. At 30,999 ms integer division gives 30, which is not greater than 30, so no ad
+        // loads and the check is scheduled for 31,000 ms instead.
+        this.cancelAutoRefresh();
+        if (this.isAdExpired()) {
             showHomeAd();
+            // If this request delivers nothing, lastAdShownTime stays old, so check again one full
+            // period later instead of right away. A delivered ad reschedules from its own time.
+            if (this.isAdVisible()) {
+                this.refreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+            }
+        } else {
+            this.scheduleAutoRefresh();
         }
     }
 
@@ -171,4 +217,39 @@
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
     }
+
+    // Same rule as the example in reloadIfExpired: age in whole seconds greater than 30.
+    public final boolean isAdExpired() {
+        return lastAdShownTime > 0L && (System.currentTimeMillis() - lastAdShownTime) / 1000 > AD_EXPIRY_SECONDS;
+    }
+
+    // The timer only runs while the ad panel can actually be seen.
+    public final boolean isAdVisible() {
+        return this.isResumed() && !this.isHidden() && this.getView() != null;
+    }
+
+    // Posts one check for the moment the current ad becomes expired, replacing any pending one.
+    // Nothing is posted before the first ad or while the fragment is not visible.
+    public final void scheduleAutoRefresh() {
+        this.cancelAutoRefresh();
+        if (lastAdShownTime <= 0L || !this.isAdVisible()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        this.refreshHandler.postDelayed(this.autoRefreshTask, Math.max(AUTO_REFRESH_DELAY_MS - elapsed, 0L));
+    }
+
+    public final void cancelAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private final class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // Visibility can change between posting and running, so it is checked again here.
+            if (HomeFragment.this.isAdVisible()) {
+                HomeFragment.this.reloadIfExpired();
+            }
+        }
+    }
 }
